The kiosk bridge takes detours to do simple things. Switching kiosk mode on or off passes through a shared helper that receives both a flag and a block of heartbeat code, and nothing makes the two agree. A reader has to piece together what one call from the page does, and a mismatched pair would report the wrong state. Elsewhere, plain forwarding calls carry extra ceremony. Make each of these methods read as the steps it performs, in order. Everything the page, the heartbeat, the stored preference and the mode callback get today must stay exactly the same.

The part that matters most is how kiosk mode is switched. setKioskMode and disableKioskMode each hand updateKioskMode a boolean and a lambda. The helper checks that there is a KioskRepository, runs the lambda on it and then invokes kioskModeChangedCallback with the boolean. So the two real actions, changing the heartbeat and reporting the state, are described at the call site but happen somewhere else.

What bothers me is that the boolean and the lambda say the same thing twice. True belongs with startHeartbeat and false with stopHeartbeat, yet the signature accepts any pairing. A call with true and a block that stops the heartbeat would compile and would tell the callback that kiosk mode is on. Both current calls pair them correctly, so there is no fault to correct, but the helper leaves room for one and gives little back for it.

It gives little back because the shared part is tiny: a null check, one call on the repository and one call on the callback. To share that, the file pays for a function-typed parameter, two lambdas, two explicit invoke calls and a local named kioskRepository that shadows the property of the same name. The helper is longer than the work it saves, and it has only two callers.

I therefore write the steps directly in the two public methods. setKioskMode takes the repository or returns, starts the heartbeat with the key and calls the callback with true. disableKioskMode clears the auto-update preference, takes the repository or returns, stops the heartbeat and calls the callback with false. Each literal then sits right under the heartbeat call it describes, and a wrong pairing would stand out at once.

I considered keeping the helper in a slimmer form. It could take a nullable key, where a key means start and null means stop, and derive the boolean from that. The mismatch would be gone, but null would become a hidden command, and the helper would need a branch to separate two cases its callers already know apart. Turning the lambda into one with a receiver would only shorten the call sites and leave the flag beside the block. The price of my choice is that the repository check and the order of the two calls appear twice. At three short statements each, I accept that.

The order has to survive, because it is the one real rule here: the heartbeat changes first and the callback hears about it second. Today the helper enforces it in one place; afterwards each method shows it in its own body. I move the explanation next to setKioskMode and let disableKioskMode refer to it, so someone tempted to swap the calls finds the reason there. The order also settles failures: if startHeartbeat or stopHeartbeat throws, the callback is not reached, either now or afterwards.

Take a page that calls setKioskMode with the key "lobby-7" while a repository is present. Under the present lines, updateKioskMode receives true and a block, the block runs startHeartbeat("lobby-7"), and the callback gets true. Under the new lines, startHeartbeat("lobby-7") runs and the callback gets true. Without a repository, the present helper returns before either action, and the new method returns at its first statement, so neither action happens in either form.

The disabling case has one more step that must not slip. Suppose there is no repository and the page calls disableKioskMode. Today clearMdmAutoUpdateEnabled runs first, and then the helper returns without touching a heartbeat or the callback. The repository check must therefore stay below the clearing call; hoisting it to the top, to match setKioskMode, would leave the preference set. With a repository the sequence is clear, stopHeartbeat, callback with false, in both forms.

The same wish for directness covers three small forwarding methods. getHostInfo and isKioskSupported each wrap one returned expression in a block, so I give them expression bodies and keep the declared String and Boolean types, which means the page still gets the same kinds of value. The annotations above getHostInfo, including the declared JSONException, stay in place. collectLogs names a LogsPeriod only to pass it on in the next statement, so I build it inside the call, with start and end in the same positions and KioskDeviceMode.KIOSK still as the second argument.

I do not push expression bodies any further. For methods that return nothing, an expression body without a declared type takes on whatever the called method returns, and on methods exposed to JavaScript that could quietly change what the page receives. setKioskMode and disableKioskMode need blocks anyway, since each performs several steps. Calling the callback with plain parentheses is the same operation as invoke, so that part is only a matter of reading.

The comment at the top of the file has to change too, because it says both mode methods go through updateKioskMode and describes that helper's behaviour. I restate the same facts about the two methods themselves: nothing is started, stopped or reported without a repository, the heartbeat precedes the callback, and the preference is cleared regardless. On the outside, MainActivity constructs AndroidKioskWebViewInterface, and that call is unaffected. updateKioskMode is private, so no other file can depend on it, and the names the page calls stay as they are.

A test should pin down behaviour rather than structure. With a fake repository and a recording callback, setKioskMode should produce the heartbeat start with the given key and then true, in that order, and disableKioskMode should produce the preference clearing, the heartbeat stop and then false. With no repository, setKioskMode should do nothing, while disableKioskMode should still clear the preference and leave the callback silent. One check that collectLogs passes on the period and the KIOSK mode would cover the rest. All of these should hold equally before and after the change.

@@ -1,11 +1,11 @@
 /*
  * Lets the kiosk page's JavaScript control the kiosk. It can switch gadget mode, read host info,
  * report that the front end is ready, turn kiosk mode with a heartbeat on or off, set the
- * auto-update preference and ask for device logs. setKioskMode and disableKioskMode both go
- * through updateKioskMode. That method does nothing when no KioskRepository was supplied;
- * otherwise it changes the heartbeat first and only then reports the new state through
- * kioskModeChangedCallback. disableKioskMode clears the auto-update preference before that step,
- * so the preference is cleared even when there is no repository.
+ * auto-update preference and ask for device logs. setKioskMode and disableKioskMode change the
+ * heartbeat first and only then report the new state through kioskModeChangedCallback. When no
+ * KioskRepository was supplied, neither of them touches a heartbeat or reports anything.
+ * disableKioskMode clears the auto-update preference before it looks for the repository, so the
+ * preference is cleared even when there is none.
  */
 package ru.brirolor.talk.webview.webviewinterface
 
@@ -47,9 +47,7 @@
 
     @JavascriptInterface
     @Throws(JSONException::class)
-    fun getHostInfo(): String {
-        return deviceModule.getHostInfo()
-    }
+    fun getHostInfo(): String = deviceModule.getHostInfo()
 
     @JavascriptInterface
     fun onKioskLoaded() {
@@ -60,39 +58,28 @@
 
 //    region Kiosk device mode
     @JavascriptInterface
-    fun isKioskSupported(): Boolean {
-        return deviceModule.capabilities.isKioskSupported
-    }
+    fun isKioskSupported(): Boolean = deviceModule.capabilities.isKioskSupported
 
     @JavascriptInterface
-    fun setKioskMode(
-        kioskKey: String
-    ) {
-            // The callback is told true only after startHeartbeat has run with the given key; with
-            // no repository neither happens.
-            updateKioskMode(true) { it.startHeartbeat(kioskKey) }
-    }
-
-    /**
-     * Heartbeat first, callback second, so listeners of kioskModeChangedCallback see a state whose
-     * heartbeat has already started or stopped.
-     */
-    private fun updateKioskMode(
-        isEnabled: Boolean,
-        updateHeartbeat: (KioskRepository) -> Unit
-    ) {
+    fun setKioskMode(kioskKey: String) {
         // A missing repository ends the call before the callback, so no mode change is ever
         // reported without a heartbeat change.
-        val kioskRepository = kioskRepository ?: return
-        updateHeartbeat.invoke(kioskRepository)
-        kioskModeChangedCallback.invoke(isEnabled)
+        val repository = kioskRepository ?: return
+        // Heartbeat first, callback second, so listeners of kioskModeChangedCallback see a state
+        // whose heartbeat has already started.
+        repository.startHeartbeat(kioskKey)
+        kioskModeChangedCallback(true)
     }
 
     @JavascriptInterface
     fun disableKioskMode() {
         // Cleared unconditionally, before and independent of the repository check below.
         talkPreferences.clearMdmAutoUpdateEnabled()
-        updateKioskMode(false) { it.stopHeartbeat() }
+        val repository = kioskRepository ?: return
+        // Same order as in setKioskMode: the heartbeat has already stopped when the callback is
+        // told false.
+        repository.stopHeartbeat()
+        kioskModeChangedCallback(false)
     }
 
     @JavascriptInterface
@@ -108,8 +95,7 @@
     fun collectLogs(start: String, end: String) {
         // The start and end strings go to LogsPeriod unchanged, and the collected logs are tagged
         // with the KIOSK device mode.
-        val period = LogsPeriod(start, end)
-        kioskLogsRepository.collectLogs(period, KioskDeviceMode.KIOSK)
+        kioskLogsRepository.collectLogs(LogsPeriod(start, end), KioskDeviceMode.KIOSK)
     }
     //    endregion
 }
